The progress file's streams are closed by hand. Saving nests an inner try/finally that only closes the stream, and if that close also fails, its exception hides the real write failure. Loading calls close on a stream that try-with-resources already closes. Both should rely on try-with-resources, and the saved format must stay exactly as it is.

Today saveProgress opens a DataOutputStream into the field output, writes the three longs inside an inner try, and closes the stream in a finally. That is the pre-try-with-resources idiom, and it has a real flaw. If a writeLong throws, for example because the disk is full, and the close in the finally then throws too, the close exception replaces the write exception. The outer catch prints only the close error, and the cause is lost. loadProgress already uses try-with-resources but still calls input.close() inside the block. That call is redundant and suggests the resource handling there is not trusted.

I want saveProgress to open the stream as a try-with-resources resource, write through it, and let the language close it. A close failure then arrives as a suppressed exception on the write failure. The field output exists so that release can also close it, so I still assign the resource to output at the start of the block. I don't turn the field into a plain local, because release and its callers in the task manager would lose that path. Java 9's try (output) form can't be used here because output is a non-final field. In loadProgress I only drop the extra close.

Everything else stays the same. The three writeLong calls keep the order downloaded, totalLength, lastModified, so saving 400 of 1000 with lastModified 0 still produces the same 24 bytes that loadProgress reads back. If progressFile is null, constructing the FileOutputStream still throws before any write and before output is reassigned. The existing catch (Exception e) prints it as it does now. The IOException catch and its "only printed" behaviour stay unchanged, and so does the synchronized modifier. Closing output again in release is harmless, because closing an already-closed FileOutputStream does nothing.

A test should pin down the round trip. Save with downloaded 400, totalLength 1000 and lastModified 0, then have a new instance load the file and see fresh set to false. A second test should make the underlying stream fail on both write and close, and check that the printed exception is the write failure with the close failure suppressed. Today the printed exception is the close failure alone.

@@ -282,20 +282,16 @@
      * calls it.
      */
     private synchronized void saveProgress() {
-        try {
-            // 创建一个输出流到下载进度文件
-            output = new DataOutputStream(new FileOutputStream(progressFile));
-            try {
-                // 保存已经下载的长度
-                output.writeLong(downloaded);
-                // 保存文件总长度
-                output.writeLong(totalLength);
-                // 保存文件上一次修改的日期
-                output.writeLong(lastModified);
-            } finally {
-                // 关闭输出流
-                output.close();
-            }
+        // 创建一个输出流到下载进度文件，由try-with-resources负责关闭输出流
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(progressFile))) {
+            // Still held in the field so that release can close it as well.
+            output = out;
+            // 保存已经下载的长度
+            out.writeLong(downloaded);
+            // 保存文件总长度
+            out.writeLong(totalLength);
+            // 保存文件上一次修改的日期
+            out.writeLong(lastModified);
         } catch (IOException e) {
             // Failures are only printed, and the download itself goes on.
             e.printStackTrace();
@@ -316,7 +312,6 @@
             totalLength = input.readLong();
             // 读取上一次文件修改的日期
             lastModified = input.readLong();
-            input.close();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
